When the map centre has no area of interest, the area label goes blank, and tapping it ends the picker with an empty address and a null code. The label should show the street-level address and district code instead. A blank label should never be handed back as a choice.

After a successful reverse geocode, onRegeocodeSearched takes the label name and code only from the first entry of the area-of-interest list. With no entries, both mAoiName and mAoiCode become null, and mTvAddress.setText(mAoiName) leaves the label empty. That happens often, because an open road or a plain street corner has no area of interest around it. The label's click listener then calls finish() with select_address as the trimmed empty text and select_code as null. So the caller gets a "result" that names nothing.

The code already has a better value at hand. mAddressName holds the formatted address with the province, city, district and township prefix removed, which is the street part. The reverse-geocode address also carries its own district adcode. I use the street address as the label text and the district adcode as the code when no area of interest exists. I leave mAoiName itself null, so the adapter still gets exactly what it gets today. I considered having the click listener fall back to mAddressName directly. Setting the label text is better, because the user sees what a tap will return, and the listener already reads the label.

One edge case remains. If the formatted address equals the joined prefix, stripping leaves an empty string, so the label can still be empty. The listener should therefore ignore a tap when the trimmed label is empty instead of finishing. The comment about null names and an empty label has to be corrected. When an area of interest exists, nothing changes, and the existing test with "望京SOHO" / "110105" should keep passing. A new test should geocode an address with no area-of-interest entries and check the label text and the two extras.

Example: there are no area-of-interest entries, the formatted address is the prefix followed by "X Road 5", and the district adcode is "110105". Today the label is empty and a tap returns "" and null. With the fallback, the label reads "X Road 5" and a tap returns "X Road 5" and "110105". With an empty label, a tap now does nothing instead of returning "".

@@ -277,16 +277,20 @@
 			int aoiCount = regeocodeResult.getRegeocodeAddress().getAois().size();
 			// The order of the area-of-interest list decides the values: the first entry supplies
 			// the label name and code, and the second supplies only the extra name. With no
-			// entries these become null and the label shows empty.
+			// entries the name is null and the code falls back to the district code of the
+			// reverse-geocoded address.
 			mAoiName = aoiCount > 0 ? regeocodeResult.getRegeocodeAddress().getAois().get(0).getAoiName() : null;
-			mAoiCode = aoiCount > 0 ? regeocodeResult.getRegeocodeAddress().getAois().get(0).getAdCode() : null;
+			mAoiCode = aoiCount > 0 ? regeocodeResult.getRegeocodeAddress().getAois().get(0).getAdCode()
+					: regeocodeResult.getRegeocodeAddress().getAdCode();
 			mCityDistrictAddress = aoiCount > 1 ? regeocodeResult.getRegeocodeAddress().getAois().get(1).getAoiName() : null;
 			Log.d("MapActivity 1 --- ", String.valueOf(mAoiCode));
 			// Strips the province, city, district and township prefix, so that prefix followed by
 			// "X Road 5" becomes "X Road 5". If any part is null, the joined text contains "null",
 			// no match is found and the address stays whole.
 			mAddressName = mAddressName.replace(mProvince + mCity + mDistrict + mTownship, "");
-			mTvAddress.setText(mAoiName);
+			// Without an area of interest the label shows the stripped street address instead,
+			// so the user can still pick the spot under the map centre.
+			mTvAddress.setText(mAoiName != null ? mAoiName : mAddressName);
 			// The POI list is rebuilt around the latest map centre, so the list follows camera
 			// moves as well as location fixes.
 			query("", mLatLngChanged.latitude, mLatLngChanged.longitude);
@@ -341,8 +345,13 @@
 		mTvAddress.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				String label = mTvAddress.getText().toString().trim();
+				// An empty label has no address to hand back, so the tap is ignored.
+				if (label.length() == 0) {
+					return;
+				}
 				Intent intent = new Intent();
-				intent.putExtra("select_address", mTvAddress.getText().toString().trim());
+				intent.putExtra("select_address", label);
 				intent.putExtra("select_code", mAoiCode);
 				setResult(Constant.RESULT_ADDRESS, intent);
 				finish();
